Answer cells revealed by a tip are only protected until the next tip is used. The adapter relies on a single stored position, so once a second tip is spent, the first revealed letter can be tapped away and cleared like any typed letter. A pending tip can also be spent on a cell that is already revealed, which wastes it. Every tip-revealed cell should stay in place for the rest of the word, a pending tip should only be spent on a cell that is not yet revealed, and the game should be able to reset this when a new word starts.

Today the click listener in `onBindViewHolder` branches on three public fields of `PlayActivity`. When `tipsCheck` is set, any filled cell reports through `clickCorrent(position)` and is blanked with `update(position,"")`. Otherwise, when `tipsCheckboolean` is set, the tapped cell is handed to `usegSongohTips(position)`, its index goes into `tipsCheckInt`, and the flag is cleared. When neither flag is set, a filled cell is cleared unless its index equals `tipsCheckInt`.

The weak point is that `tipsCheckInt` is a single int. It is the adapter's only memory of which cell a tip revealed, and every new tip overwrites it. With the words "A", "B", "C", spending a tip on cell 0 sets `tipsCheckInt` to 0. Spending another tip on cell 2 sets it to 2. A later plain tap on cell 0 then passes the `tipsCheckInt!=position` test (0 != 2), finds "A" non-empty, calls `clickCorrent(0)` and blanks the cell. The player has just thrown away a letter they paid a tip for. The same shape shows up in the tip branch itself. It never asks whether the tapped cell is already revealed, so tapping cell 0 again with a tip pending spends the tip on a cell that needed no help.

The fix is for the adapter to remember every cell a tip revealed, not just the latest one. A `Set<Integer>` of locked positions is the natural structure here. Membership checks are cheap, order does not matter, and a cell revealed twice must not be counted twice. I would rather keep this set in the adapter than add another field to `PlayActivity`. The adapter already owns the list those positions index into, and it is the only place that can keep them correct when the list shifts.

I still write `tipsCheckInt` exactly as before, because the activity probably reads it elsewhere and nothing in this task should change what it sees. In the plain-tap branch I keep honouring it too. A cell is left alone if it is in the new set or if it equals `tipsCheckInt`. So anything protected today stays protected, and the set only adds protection. In the pending-tip branch, though, I look only at the set. Today a pending tip can always be spent on any cell, whatever `tipsCheckInt` holds. I do not know its starting value, and if it is 0 it would wrongly block the first cell. So the branch only refuses cells that a tip actually revealed. A refused tap does nothing and leaves `tipsCheckboolean` set, so the tip stays pending for a cell that needs it.

I leave the `tipsCheck` branch as it is: every filled cell clears there, tip cells included. That mode is the activity's business, and the task does not ask to change it. It does create one case to handle. If a locked cell gets blanked in that mode, leaving it locked would be harmful. `PlayActivity` fills cells by asking `getEmptyIndex()` for the first `""` slot and calling `update` on it. A blank locked cell would get a keyboard letter, and that letter could then never be tapped out. So the shared clearing path drops the lock for the index it empties. A cell the player has blanked is no longer a revealed tip.

While restructuring the listener I also stop relying on the `position` and `word` captured when the cell was bound. The listener asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and reads the current text from `words`. `update` and `remove` both notify, so the rebind normally refreshes those captures. But a tap that lands between a change and the next layout pass would otherwise act on an old index. That matters more now, because the index is what goes into the locked set. The binding still uses `word` for `setText` and for the visibility of the space placeholder, so that part stays as it is.

Moving the click logic into a private `handleClick(int)` and a private `clearCell(int)` removes the duplicated "report and blank" block that appears twice in the current nested ifs. `clearCell` keeps the original rule that an empty cell ignores taps, so it only acts when `words.get(index)` is not `""`. It then calls `clickCorrent(index)`, releases the lock, and calls `update(index, "")`. The calls into the activity keep the same order and the same arguments they get today, with the index now read freshly.

`remove(int)` needs a matching change. Once an element is removed, every locked position above it refers to the wrong cell. I rebuild the set so that positions below the removed index stay, the removed index itself is dropped, and positions above it move down by one. `insert` only appends at the end, so existing indices stay valid and it needs nothing.

I add two public methods. `isLocked(int)` lets the activity ask whether a cell is a tip reveal. `clearLocks()` empties the set for the start of a new word. `PlayActivity` builds the adapter once with its `words` list and edits that list in place, so the adapter probably outlives a single word. If the activity reuses it, it should call `clearLocks()` when it loads the next word. That call site still has to be checked. Until it exists, a fresh adapter starts with an empty set, so the first word is correct either way. Neither method renames or changes anything callers use today.

I leave `getEmptyIndex()` alone. A revealed cell presumably holds its correct letter right after `usegSongohTips`, and `clearCell` releases the lock whenever a cell goes blank. So a locked cell should never be the empty slot that method returns, and its result for `PlayActivity` stays the same.

In the pending-tip branch, the index is added to the set before `usegSongohTips` runs. If that method writes the letter through `update` and triggers a rebind, the lock is already in place for any tap that follows. The flag handling is unchanged: `tipsCheckInt` gets the index and `tipsCheckboolean` is cleared.

Back to the example under the new code. After tips on cells 0 and 2, the set holds {0, 2} and `tipsCheckInt` is 2. A plain tap on cell 0 finds it locked and does nothing, so "A" stays. A plain tap on cell 1 still clears "B" through `clickCorrent(1)`. With a tip pending, tapping cell 2 is ignored and the tip survives. Tapping cell 1 spends it, adds 1 to the set and sets `tipsCheckInt` to 1. If `remove(1)` were then called, the set would become {0, 1}, following "A" and "C" to their new indices.

A test should pin these down. Two tips in a row must both stay uncleareable by plain taps. A pending tip tapped on a revealed cell must leave `tipsCheckboolean` true and not call `usegSongohTips`. A cleared cell in `tipsCheck` mode must come out unlocked. `remove` below, at and above a locked index must shift or drop the lock correctly. And `clearLocks()` must make every cell clearable again.

I also update the class comment so it no longer implies that a single stored position is the whole story of tip protection.

@@ -3,6 +3,8 @@
  * PlayActivity, whose public flags decide how each tap is handled. A single-space entry stays as
  * an invisible placeholder cell, while an empty string marks a cleared slot. Like the keyboard
  * adapter, it edits the list it was given in place and notifies the view of each change.
+ * Every cell revealed by a tip is remembered and stays locked against plain taps until the cell
+ * is blanked or clearLocks() is called for a new word.
  */
 package mn.chandmani.nbaquiz.adapter;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.chandmani.nbaquiz.PlayActivity;
 import mn.chandmani.nbaquiz.R;
@@ -23,6 +27,7 @@
     private int level;
     private PlayActivity playActivity;
     private List<String> words;
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     public WordInputAdapter(PlayActivity playActivity, List<String> words, int level) {
         this.words = words;
@@ -56,39 +61,54 @@
 
         }
 
+        final RecyclerView.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With tipsCheck set, tapping a filled cell reports it through clickCorrent and
-                // blanks it; taps on empty cells do nothing.
-                if(playActivity.tipsCheck){
-                    if (!word.equals("")) {
-                        playActivity.clickCorrent(position);
-                        update(position,"");
-                    }
-                }else {
-                    // Otherwise a pending tip is spent on the first cell tapped: its position is
-                    // stored in tipsCheckInt and the flag is cleared, so only one tap uses it.
-                    if (playActivity.tipsCheckboolean){
-                        playActivity.usegSongohTips(position);
-                        playActivity.tipsCheckInt = position;
-                        playActivity.tipsCheckboolean = false;
-                    }else {
-                        // After that, the stored tip cell ignores taps, while every other filled
-                        // cell clears as usual.
-                        if(playActivity.tipsCheckInt!=position){
-                            if (!word.equals("")) {
-                                playActivity.clickCorrent(position);
-                                update(position,"");
-                            }
-                        }
-                    }
+                // Read the position at tap time so a tap between a change and the next rebind
+                // never acts on a stale index.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
-
+                handleClick(current);
             }
         });
+    }
+
+    private void handleClick(int index) {
+        // With tipsCheck set, tapping a filled cell reports it through clickCorrent and
+        // blanks it; taps on empty cells do nothing.
+        if (playActivity.tipsCheck) {
+            clearCell(index);
+            return;
+        }
+        // Otherwise a pending tip is spent on the first unrevealed cell tapped: its position is
+        // locked, stored in tipsCheckInt and the flag is cleared, so only one tap uses it. A tap
+        // on a cell a tip already revealed leaves the tip pending.
+        if (playActivity.tipsCheckboolean) {
+            if (isLocked(index)) {
+                return;
+            }
+            lockedPositions.add(index);
+            playActivity.usegSongohTips(index);
+            playActivity.tipsCheckInt = index;
+            playActivity.tipsCheckboolean = false;
+            return;
+        }
+        // After that, every tip cell ignores taps, while every other filled cell clears as usual.
+        if (!isLocked(index) && playActivity.tipsCheckInt != index) {
+            clearCell(index);
+        }
+    }
+
+    private void clearCell(int index) {
+        if (!words.get(index).equals("")) {
+            playActivity.clickCorrent(index);
+            // A blanked cell is no longer a revealed tip, so it must not stay locked.
+            lockedPositions.remove(index);
+            update(index, "");
+        }
     }
 
     @Override
@@ -101,6 +121,20 @@
         notifyItemInserted(words.size() - 1);
     }
 
+
+    /**
+     * Tells whether the cell at this position was revealed by a tip and ignores plain taps.
+     */
+    public boolean isLocked(int index) {
+        return lockedPositions.contains(index);
+    }
+
+    /**
+     * Forgets every tip-revealed cell, for when a new word is loaded into the same adapter.
+     */
+    public void clearLocks() {
+        lockedPositions.clear();
+    }
 
     /**
      * Returns -1 when no cell holds an empty string.
@@ -117,8 +151,23 @@
 
     public void remove(int index) {
         words.remove(index);
+        shiftLocks(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, words.size() - index);
+    }
+
+    private void shiftLocks(int removed) {
+        // Locks below the removed cell stay, its own lock goes, and those above move down one.
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer locked : lockedPositions) {
+            if (locked < removed) {
+                shifted.add(locked);
+            } else if (locked > removed) {
+                shifted.add(locked - 1);
+            }
+        }
+        lockedPositions.clear();
+        lockedPositions.addAll(shifted);
     }
 
     public void update(int index, String word) {
